In the open project dialog, a project can only be reached by clicking it or by moving through the table row by row. With a long list that is slow, and typing the name of a project does nothing. Someone who knows the name should be able to type its first letters while the table has the focus and have that project selected and scrolled into view, in upper or lower case. Typing the same letter again should step through the projects that start with it, and after a short pause typing should start afresh. Opening, cancelling and double clicking stay as they are.

The dialog shows its projects in a single-selection table. Its constructor preselects the first row, and a double click on a selected row acts as OK. The one listener that ends just before the renderers are set up is about the mouse. Nothing there reacts to a typed character, so a user who knows the project's name still has to hunt for it by eye.

The cause lies in the Swing component. A JList has type-ahead selection built in through its look and feel, but a JTable does not: an ordinary letter typed on a table at most tries to start editing a cell. Since this dialog uses a table as a pick list, it has to supply that behaviour itself if it wants it.

I consider a filter field above the table first. It would need a caption, which means a new translation key outside this file, and it would make table rows and model rows differ. getSelectedProjectInfo passes the table's row index straight to the model, and a row sorter would break that assumption. Type-ahead only moves the selection, so the row mapping remains correct and no new text is needed on screen.

So I put a key listener on the table and handle keyTyped. That event carries the character after shift and keyboard layout are applied, which is what should be compared with a name. The listener ignores ISO control characters, so Enter, Tab, Escape, Backspace and Delete go on to whatever handles them now. It also ignores anything typed with Alt, Control or Meta held, because those belong to shortcuts and mnemonics.

One consequence is that a character produced with AltGr may be skipped on platforms that report it as Control plus Alt. I accept that: losing a shortcut would be worse than not being able to type a rare symbol in a project name. Every other typed character is consumed, so the table does not also act on that typed event.

The characters typed so far are kept in lower case together with the time of the last one. If more than 1000 milliseconds lie between two characters, the text starts again. I take the time from the event's getWhen and not from the system clock, so the pause reflects when the keys were struck even if the event queue lags, and a test can supply its own times without sleeping.

The starting row of the search matters. A first character starts below the selected row, so pressing a letter always moves on if another match exists. From the second character on, the search starts at the selected row itself, because the row reached by the first letter may well fit the longer text too. Both searches wrap round at the end of the list, and with nothing selected they begin at the top.

Take a list holding Banking, Billing, Claims and Complaints in rows 0 to 3, with row 0 preselected. Today typing c and then o leaves row 0 selected, and OK would open Banking. With type-ahead, c starts at row 1 and selects Claims in row 2. The o that follows quickly makes the text "co"; the search starts at row 2, passes Claims and selects Complaints in row 3. If the o comes two seconds later, it stands alone, no name starts with it, and Claims stays selected.

Repeating a letter needs its own rule. In the same list, b from row 0 selects Billing in row 1. A second b makes "bb", which no name starts with. Because the text is one character repeated, I then search for the single letter from the row below, which wraps to Banking in row 0. The full text is tried first, so a name that really does start with a doubled letter, such as Aardvark, can still be reached by typing it.

The comparison uses regionMatches with case ignored against the template column of the model. That column probably holds the project's name as a string, but I only rely on its toString, and a null value simply does not match. I read it from the model and not from the table, since a user can drag table columns into another order while the model's TEMPLATE_COLUMN stays put.

When a match is found, I select it with setRowSelectionInterval and scroll its cell into view, because a selected project below the visible part of the list would be no help. Arrow keys then carry on from that row, since the call moves the lead row as well. When nothing matches, the selection is left alone, so a mistyped letter never loses the user's place. An empty list has no rows to search, so typing there has no effect.

For callers the change is additive. ProjectManager builds the dialog with the same four arguments and reads getSelectedProjectInfo afterwards, which still reports the selected row however it came to be selected. The column and cell mode constants that ManageProjectsDialog and SaveProjectDialog use keep their names and values. The new timeout is private, as nothing outside needs it.

Two things still have to be checked beyond this class. JTableProjectTemplateList may have key handling of its own, and its cells are probably not editable here; if they were, a key press could start an edit. I also leave the initial focus as it is. Moving it into the table could change what Enter does when the dialog opens, so typing works once the table has the focus, by a click or by Tab.

A test should fill a model with names like those above and send KEY_TYPED events with chosen times to the table. It should pin down that quick c and o end on Complaints, that a late o leaves Claims selected, that repeated b alternates between Billing and Banking, and that upper case behaves like lower case. It should also check that an unmatched letter or a Control combination leaves the selection alone, and that getSelectedProjectInfo returns the project reached by typing.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal or modeless dialog that lists projects from a ProjectTemplateListTableModel in a
  * single-selection table. The constructor preselects the first row and enables OK only when the
- * list has rows, and a double click on a selected row acts as OK. Each column gets its own
+ * list has rows, and a double click on a selected row acts as OK. Typing the first letters of a
+ * project's name while the table has the focus selects that project. Each column gets its own
  * TemplateDialogTableCellRenderer; the TLA column also gets an icon. After the dialog closes,
  * getSelectedProjectInfo maps the selected row back to its ProjectInfo through the same model.
  */
@@ -20,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -30,7 +33,8 @@
 
 /**
  * Lists the user's projects (templates) to open one. getValue() is 0 when the user chose OK
- * with a project selected.
+ * with a project selected. A project can be selected with the mouse, with the arrow keys or by
+ * typing the start of its name in the table.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class OpenProjectDialog extends OkCancelHelpDialog {
@@ -60,6 +64,11 @@
 	public static final int TLA_TABLE_CELL_MODE = 2;
 
 	/**
+	 * The longest pause between two typed characters that still belong to the same name.
+	 */
+	private static final long TYPE_AHEAD_RESET_MILLIS = 1000;
+
+	/**
 	 * Holds the table the constructor builds; getSelectedProjectInfo reads its selection.
 	 */
 	private JTableProjectTemplateList fTableProjectList;
@@ -67,6 +76,14 @@
 	 * The same model instance set on the table, so row indexes from the table are looked up in it.
 	 */
 	private ProjectTemplateListTableModel fTemplateListModel;
+	/**
+	 * The start of a project name typed in the table so far, in lower case.
+	 */
+	private String fTypedText = "";
+	/**
+	 * When the last character of fTypedText was typed, as the key event gives it.
+	 */
+	private long fLastTypedTime;
 
 	public OpenProjectDialog(Frame parent, boolean modal, ProjectTemplateListTableModel tableModel,
 			MainTextMiningPanel mainTextMiningPanel) {
@@ -97,6 +114,19 @@
 					// pressing OK; the null stands for the missing ActionEvent.
 					okButtonActionPerformed(null);
 				}
+			}
+		});
+
+		// typing the start of a name selects the project
+		fTableProjectList.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				// Shortcuts and keys such as Enter, Tab and Escape are no part of a name.
+				if (e.isAltDown() || e.isControlDown() || e.isMetaDown()
+						|| Character.isISOControl(e.getKeyChar())) {
+					return;
+				}
+				selectByTypedCharacter(e.getKeyChar(), e.getWhen());
+				e.consume();
 			}
 		});
 
@@ -136,6 +166,56 @@
 	}
 
 	/**
+	 * Adds a character to the typed text and selects the next project whose name starts with it.
+	 * The selection stays where it is when there is no such project.
+	 */
+	private void selectByTypedCharacter(char typedChar, long when) {
+		if (when - fLastTypedTime > TYPE_AHEAD_RESET_MILLIS) {
+			fTypedText = "";
+		}
+		fLastTypedTime = when;
+		fTypedText += Character.toLowerCase(typedChar);
+
+		int selectedRow = fTableProjectList.getSelectedRow();
+		// A first character moves on from the selected row; a longer text may still fit that row.
+		int firstRow = fTypedText.length() == 1 ? selectedRow + 1 : Math.max(selectedRow, 0);
+		int row = findRowByNameStart(fTypedText, firstRow);
+		if (row < 0 && isOneCharacterRepeated(fTypedText)) {
+			// The same key again steps through the projects that start with it.
+			row = findRowByNameStart(fTypedText.substring(0, 1), selectedRow + 1);
+		}
+		if (row >= 0) {
+			fTableProjectList.setRowSelectionInterval(row, row);
+			fTableProjectList.scrollRectToVisible(fTableProjectList.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * The first row from firstRow on, wrapping round at the end, whose project name starts with
+	 * the text in upper or lower case, or -1 when there is none.
+	 */
+	private int findRowByNameStart(String text, int firstRow) {
+		int rowCount = fTemplateListModel.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			int row = (firstRow + i) % rowCount;
+			Object name = fTemplateListModel.getValueAt(row, TEMPLATE_COLUMN);
+			if (name != null && name.toString().regionMatches(true, 0, text, 0, text.length())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isOneCharacterRepeated(String text) {
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != text.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Whether the licence covers the language (as the language list names it) of a template.
 	 */
 	public static boolean isLanguageLicensed(String language) {
